When an item is deleted while external storage is not writable, `FileStorage` skips the delete and the caller is not told. The file then stays in the folder, and once its item is gone nothing can address that file any more. The only remedy today is `clear()`, which also wipes every file still in use.

Callers should be able to hand the storage the items they still have and get rid of the files that belong to none of them. They should learn how many files went. A file saved moments ago must not be lost by default. Existing calls must behave as before.

`deleteFile` does its work only inside `if (IOUtils.isSDCardWritable())`. When that check fails, the function ends normally, and since it returns nothing, the caller cannot distinguish a skipped delete from a completed one. The repository for map layers calls `deleteFile` with an item, and it probably drops its own record of that item at about the same time. From then on the file has no owner, and every later `deleteFile` call needs an item that no longer exists.

Suppose `getFilename` yields `12.png` and `13.png` for two items, and item 13 is deleted while storage is not writable. Today `13.png` simply stays, and the one operation that can still remove it is `clear()`, which calls `deleteRecursively()` on the folder and takes `12.png` along. What is missing is an operation between those two, one that removes whatever no current item accounts for.

Making `deleteFile` return a success flag is the obvious alternative, but it only moves the problem. Each caller would have to remember failed deletes and retry them, possibly after a restart, and files that are already stranded would not be helped. Changing the return type could also alter the inferred type of a caller's lambda or expression body. I prefer to leave `deleteFile` as it is and add `deleteOrphanedFiles`, which derives the leftovers from the folder's contents and the caller's current items, so no pending state has to be kept.

The storage class is the right home for this, because only it knows both the folder and the mapping from item to file name. `getFilename` is protected, so a repository could not make the comparison itself without duplicating that mapping. The new function follows the existing convention for unwritable storage and returns null, which keeps "could not run" distinct from 0, "nothing was deleted". The count includes only files for which `delete()` returns true.

The main risk is deleting a file that is about to be needed. A caller probably saves the file first and records the item afterwards, so a cleanup running in between would receive a collection that lacks the new item. To cover that window, `minAgeMillis` keeps any file modified too recently, with a default of one hour. That is far longer than recording an item should take, and a real leftover loses nothing by waiting for the next cleanup.

With the new code, take the same folder, pass only item 12, and let `13.png` have been modified two hours ago. The call deletes `13.png`, returns 1 and leaves `12.png` alone. If `13.png` was modified ten minutes ago instead, the default call returns 0 and keeps it, while passing 0 for `minAgeMillis` deletes it and returns 1. The age check uses `<=`, so a file whose modification time equals the cutoff counts as old enough.

Names need some care, because external storage on Android is usually case-insensitive. If a file was first created as `Trail.png` and an item now maps to `trail.png`, saving that item reuses the existing file, and the folder may still list it as `Trail.png`. An exact string comparison would then delete a file in use. I therefore collect the names in a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. On a case-sensitive file system the worst outcome is that a leftover differing only in case survives, which is the safer mistake.

Two more cases concern the folder itself. After `clear()` the folder may not exist, and `listFiles()` then returns null, so I treat that as an empty listing and the result is 0. Subdirectories are skipped through `isFile`: a directory's name says nothing about which items use its contents. An empty collection is taken literally, which means every sufficiently old file is deleted. That is correct when no items are left but dangerous if the caller's query failed, so the function's documentation states that the collection must be complete.

The cleanup also makes the contract of `getFilename` stricter. If a subclass returned a different name for the same item later on, the file saved under the earlier name would look orphaned, so the comment there has to ask for a stable name. The map layer subclass passes only a context and a folder name to the constructor, and since the new option is a parameter of the new function, that subclass needs no change.

Tests should use a temporary folder with explicit modification times. They should pin down that a matched file survives, an old unmatched file goes, and a recent unmatched file stays under the default but goes when the age is 0. Further cases are names differing only in case, a subdirectory, a missing folder returning 0, and unwritable storage returning null with every file still in place.

@@ -1,8 +1,9 @@
 /*
  * Stores one file per item in an app-specific external folder named by the constructor, and a
  * subclass maps each item to a file name. Each operation first checks IOUtils.isSDCardWritable.
- * When that check fails, the operation does nothing or returns null. The folder is resolved lazily
- * on first use and shared by every method.
+ * When that check fails, the operation does nothing or returns null. A delete skipped this way can
+ * leave a file whose item is gone; deleteOrphanedFiles removes such files later. The folder is
+ * resolved lazily on first use and shared by every method.
  */
 package com.elvotia.core.data.file
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -33,6 +35,10 @@
         }
     }
 
+    /**
+     * Does nothing if storage is not writable; the file then stays in the folder until it is
+     * deleted again or [deleteOrphanedFiles] removes it.
+     */
     fun deleteFile(item: D) {
         if (IOUtils.isSDCardWritable()) {
             val file = File(getFolder(), getFilename(item))
@@ -40,6 +46,26 @@
                 file.delete()
             }
         }
+    }
+
+    /**
+     * Deletes the files directly inside the folder that belong to none of [items], which must hold
+     * every item whose file is still needed: an empty collection makes every file an orphan.
+     *
+     * A file modified less than [minAgeMillis] ago is kept even without a matching item, because
+     * its item may not have been recorded yet when [items] was read.
+     *
+     * Returns the number of files deleted, or null if storage is not writable.
+     */
+    fun deleteOrphanedFiles(
+        items: Collection<D>,
+        minAgeMillis: Long = DEFAULT_ORPHAN_AGE_MILLIS
+    ): Int? {
+        if (!IOUtils.isSDCardWritable()) {
+            return null
+        }
+        val modifiedUntil = System.currentTimeMillis() - minAgeMillis
+        return findOrphanedFiles(items, modifiedUntil).count { it.delete() }
     }
 
     fun getFilepathIfExists(item: D): String? {
@@ -85,9 +111,30 @@
     }
 
     /**
-     * Filename used with file
+     * Filename used with file. It has to stay the same for as long as the item exists, because
+     * [deleteOrphanedFiles] recognises the files in use by these names.
      */
     protected abstract fun getFilename(item: D): String
 
+    /**
+     * Names are compared ignoring case, because external storage is usually case-insensitive: a
+     * file can be listed under a name that differs in case from the one it was last saved with.
+     */
+    private fun findOrphanedFiles(items: Collection<D>, modifiedUntil: Long): List<File> {
+        val usedNames = items.map { getFilename(it) }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        // listFiles returns null when the folder does not exist, for example after clear
+        val files = getFolder().listFiles().orEmpty()
+        return files.filter { file ->
+            file.isFile && file.name !in usedNames && file.lastModified() <= modifiedUntil
+        }
+    }
+
     private fun getFolder() = folder.value
+
+    private companion object {
+        /**
+         * Leaves ample time between saving a file and recording its item
+         */
+        val DEFAULT_ORPHAN_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
 }
